Calling open with a different facing while a camera is already open returns true but keeps the old camera, so a screen cannot switch between the front and back camera on the same preview. Open should switch to the requested camera instead.

Today open returns true as soon as camera is non-null, without looking at which way that camera faces. The comment admits it: a second open never switches cameras. So open(CAMERA_FACING_FRONT) on a preview already showing the back camera reports success while the back camera keeps running. Any caller that wants to offer a front/back toggle has to know to call release first, and nothing tells it that. The cause is that the view never records the facing it opened.

I'll keep the facing of the open camera in a field set next to Camera.open. The early return then only applies when that facing matches the request. Otherwise open goes through the usual permission check and search. I release the old camera only once a camera facing the new way has been found, right before Camera.open. That way a failed permission check or a device with no such camera leaves the current camera open and previewing, rather than leaving the view dark. The alternative is to release at the top and then search. That is simpler, but a failed switch would then lose a working preview. release() already stops the preview and nulls camera, and the existing surface check restarts the preview on the new camera. So the brightness listener hears the new camera's exposure range, which the mirror screen's seek bar needs.

The screens we know of each open one fixed facing in onResume and release in onPause, and their permission callbacks open that same facing again. For them nothing changes: a repeat open with the same facing still returns true without touching the camera. The field only means something while camera is set. After release it may hold a stale value, but the camera != null condition guards it.

Examples. With the back camera open, open(CAMERA_FACING_FRONT) now returns true and keeps the back camera. After the change it releases the back camera, opens the front one, sets orientation 90 and starts the preview if the surface exists. open(CAMERA_FACING_BACK) called twice returns true both times, with a single open. A test should pin both cases and also a switch to a facing no camera has, which must leave the old camera open.

@@ -31,6 +31,8 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera camera;
+    /** Facing (Camera.CameraInfo.CAMERA_FACING_*) of the open camera; meaningful only while camera is set. */
+    private int cameraFacing;
     private SurfaceHolder surface;
     /**
      * Called with the camera's exposure compensation range and current value each time a preview
@@ -53,12 +55,12 @@
 
     /**
      * Opens the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*), once the
-     * camera permission is granted.
+     * camera permission is granted. A camera open facing the other way is switched for it.
      */
     public boolean open(int facing) {
-        // When a camera is already open this returns true without checking its facing, so a second
-        // open never switches cameras.
-        if (camera != null) {
+        // A camera already facing the requested way is kept. One facing the other way is released
+        // only once a camera facing the requested way is found, so a failed switch keeps it open.
+        if (camera != null && cameraFacing == facing) {
             return true;
         }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -68,7 +70,9 @@
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
+                release();
                 camera = Camera.open(id);
+                cameraFacing = facing;
                 // Display rotation fixed at 90 degrees, whatever the camera or the device
                 // rotation.
                 camera.setDisplayOrientation(90);
